When a picture is saved from a frame of a video, its media entry gets a location only if the frame itself carries GPS tags. If it has none, the saved picture is registered without a position, even when the media store already knows where the video was taken, so it probably goes missing from location-based views. We want such pictures to take the video's stored location in that case. A position found in the frame must still win, the two sources must never be blended, and a picture with no known position should stay without one.

getSourceVideoDBFields queries the media store for the video row and asks for three columns only: DATA, DATE_TAKEN and DATE_MODIFIED. Latitude and longitude come purely from its arguments, and each is put into the values only when it is not 0.0. updateDataFromZoePackage starts both coordinates at 0.0 and passes on what it obtained from the frame, so a frame without GPS tags ends up as two zeros. The values then go to insertIntoMediaManagerProvider with dates but no position.

The gap is that the row being read can hold a position of its own. The LATITUDE and LONGITUDE column constants of the video table are already used here as keys for the output, yet the query never asks for them. The fix belongs where the row is already open: I add the two columns to the projection and read them when the arguments carry no location. Doing it in updateDataFromZoePackage instead would need a second query for the same row, with its own cursor handling, for no benefit.

Precedence matters. A frame's own tags describe the exact picture, while the row describes the recording as a whole, so the arguments keep winning. I treat the coordinates as a pair and consult the row only when both arguments are 0.0. Filling in each coordinate separately looks simpler, but a frame on the equator or the prime meridian has one genuine zero, and patching that zero from the row could join a latitude from one source to a longitude from another.

Take a video row with latitude 25.15 and longitude 121.5, and a frame without tags, so the arguments are 0.0 and 0.0. Under the present lines both tests against 0.0d fail and the values contain only the dates. Under the new lines the result coordinates become 25.15 and 121.5, and both are put. Now take a frame that gives 25.15 and 0.0 while the row says 48.0 and 2.0. Today only the latitude 25.15 is put, and that remains the outcome, because one nonzero argument is enough to leave the row alone.

The loop needs some care. The selection uses LIKE, so several rows can match, and the dates of the last one overwrite the earlier ones. With arguments that are the same on every pass, that never mattered for the position. Once the row supplies it, an earlier row with a location followed by a later row without one would leave the first row's position next to the second row's dates. I therefore remove both location keys on each pass before putting the new ones, and I keep the per-row result in its own variables so that the arguments are still intact for the next row.

A video without a stored position normally reads as 0.0 through getDouble, and the existing nonzero test then leaves the column out, so such a picture stays without a position. The getColumnIndex test against -1, already used for the dates, also covers a cursor that lacks the columns. One ambiguity remains: a frame whose tags really say 0.0 and 0.0 looks the same as one with no tags, and it will now take the video's location. The present code already drops that position, so I accept this.

Several comments have to follow, since they say that the video query reads only dates and that a missing tag adds no column. The signature of getSourceVideoDBFields stays as it is, but the method is public, so anyone passing two zeros can now get coordinates back; whether anything else calls it directly still has to be checked. The retouch engines go through savePhoto and getFullFilePath, and they need no change.

A test should run getSourceVideoDBFields against a provider with a located video and pin four cases: zero arguments take the row's pair, nonzero arguments win, one nonzero argument blocks the row entirely, and a row without a position yields neither key. A fifth case with two matching rows, only the first of them located, should show that no stale position survives. This concerns only the media entry; I leave the GPS tags inside the saved JPEG alone.

@@ -515,8 +515,9 @@
 	/**
 	 * Handles a result whose source is a video. Frame targetIndex is saved as a temp JPEG in the
 	 * app data folder, EXIF is copied from it to the target, and its GPS tags become decimal
-	 * degrees. The video's MediaStore dates plus those coordinates are inserted with the target,
-	 * and the temp file is then deleted.
+	 * degrees. The video's MediaStore dates plus those coordinates, or the video's own MediaStore
+	 * location when the frame has none, are inserted with the target. The temp file is then
+	 * deleted.
 	 */
 	private static Uri updateDataFromZoePackage(Context context, final String targetPhotoPath, final ZoePackage zoePackage, int targetIndex )
 	{
@@ -598,8 +599,8 @@
         // Get the path of media item
         path = targetPhotoPath;
 
-        // 0.0 means "no location". getSourceVideoDBFields leaves out any coordinate equal to 0.0,
-        // so a missing tag adds no column.
+        // 0.0 means "no location". When both stay 0.0, getSourceVideoDBFields falls back to the
+        // location in the video's MediaStore row; a coordinate that is still 0.0 adds no column.
         double decLatitude = 0.0d;
         double decLongitude = 0.0d;
 
@@ -628,8 +629,8 @@
         // 2. Write the meta data to MediaManager DB
         values = PhotoUtils.getSourceVideoDBFields( context, zoePackage.videoPath.getFullPath(), decLatitude, decLongitude );
 
-        // Coordinates are passed into getSourceVideoDBFields because the video query reads only
-        // dates from the provider.
+        // The frame's coordinates are passed into getSourceVideoDBFields because they take
+        // precedence over the location the provider holds for the video.
         uri = insertIntoMediaManagerProvider(context, path, values);
 
 
@@ -840,8 +841,9 @@
 
     /**
      * Reads date taken and date modified from the MediaStore video row matching srcfileName and
-     * adds the given coordinates. Like the photo version, it returns an empty ContentValues when
-     * nothing matches, or null on an early exception.
+     * adds the given coordinates. If both coordinates are 0.0, the location stored in the row is
+     * used instead. Like the photo version, it returns an empty ContentValues when nothing
+     * matches, or null on an early exception.
      */
     public static ContentValues getSourceVideoDBFields(Context context
     												, final String srcfileName, double latitude, double longitude)
@@ -868,6 +870,8 @@
 									MediaStore.Video.Media.DATA,
 									MediaStore.Video.Media.DATE_TAKEN,
 									MediaStore.Video.Media.DATE_MODIFIED,
+									MediaStore.Video.Media.LATITUDE,
+									MediaStore.Video.Media.LONGITUDE
 								  },
 					  img_selection,
 					  img_selectionArgs,
@@ -895,18 +899,32 @@
 					Log.v(TAG, "getSourceVideoDBFields() - takenTime = " + takenTime + " => "+formatter.format(dateTakenTime).toString());
 					Log.v(TAG, "getSourceVideoDBFields() - modifyTime = " + modifyTime + " => "+formatter.format(dateModifyTime).toString());
 
-					// Coordinates come from the arguments, not the row. They are added only when
-					// at least one row matched and only when nonzero, so a true 0.0 position is
-					// dropped.
-					if ( latitude != 0.0d ) {
-						values.put(MediaStore.Video.Media.LATITUDE, latitude);
+					// The arguments win. The row's location is used only when both are 0.0, and
+					// then as a pair, so the two sources are never mixed.
+					double resultLatitude = latitude;
+					double resultLongitude = longitude;
+					if ( latitude == 0.0d && longitude == 0.0d ) {
+						if ( cursorVideo.getColumnIndex(MediaStore.Video.Media.LATITUDE) != -1 ) {
+							resultLatitude = cursorVideo.getDouble( cursorVideo.getColumnIndex(MediaStore.Video.Media.LATITUDE) );
+						}
+						if ( cursorVideo.getColumnIndex(MediaStore.Video.Media.LONGITUDE) != -1 ) {
+							resultLongitude = cursorVideo.getDouble( cursorVideo.getColumnIndex(MediaStore.Video.Media.LONGITUDE) );
+						}
 					}
 
-					if ( longitude != 0.0d ) {
-						values.put(MediaStore.Video.Media.LONGITUDE, longitude);
+					// Removed first so that an earlier matching row leaves no location behind.
+					// Only nonzero coordinates are added, so a true 0.0 position is dropped.
+					values.remove(MediaStore.Video.Media.LATITUDE);
+					values.remove(MediaStore.Video.Media.LONGITUDE);
+					if ( resultLatitude != 0.0d ) {
+						values.put(MediaStore.Video.Media.LATITUDE, resultLatitude);
 					}
 
-					Log.v(TAG, "getSourceVideoDBFields() - latitude:" + latitude + ",longitude:" + longitude);
+					if ( resultLongitude != 0.0d ) {
+						values.put(MediaStore.Video.Media.LONGITUDE, resultLongitude);
+					}
+
+					Log.v(TAG, "getSourceVideoDBFields() - latitude:" + resultLatitude + ",longitude:" + resultLongitude);
 				}
 			}
 
